Putting a ready-made Item3 or UInt32Value into a PairBuilder means writing its public fields directly. The caller must turn on the right presence bit, and must know whether a field builder has already taken over from the plain value. Get either wrong and the value is silently missing from the built Pair.

Callers should be able to call setInnerMessage or setValueWrapper with a plain value and have it replace the current one, show up in the next build, and allow chaining. Null should be rejected with a NullPointerException, leaving the builder unchanged. Existing ways of filling the builder stay as they are.

Each of the two nested fields in PairBuilder lives in one of two places: a plain value in first or second, or a lazily created SingleFieldBuilderV3. The header comment says that once the builder exists, the plain value is cleared so only one holder remains. A separate mask, bits, records which fields are set, and its comment warns that a value stored without its bit is left out of the built message. So storing one value correctly takes three pieces of state that have to agree.

Nothing, not even the two field-builder accessors, keeps all those pieces together for someone who already has a finished Item3 or UInt32Value. Both bits and first are public, so the direct route is to assign them, and that is easy to get half right. The other route, going through firstFieldBuilder, creates a nested builder the caller has no use for, and the bit still has to be turned on separately. I want one call per field that does the whole job.

Take a fresh builder with bits at 0. Assigning an Item3 to first and nothing else leaves bits at 0, so by the rule in the mask's comment the field is dropped, without any error. With setInnerMessage the same Item3 lands in first and bits becomes 1, so the next buildPartial includes it.

The second trap is the holder. Suppose secondFieldBuilder has been called, so secondBuilder is non-null and is the one holder. Writing UInt32Value.of(7) to second at that point puts 7 in the abandoned slot, and even with bit 2 on, the build should take its value from the field builder instead. setValueWrapper checks secondBuilder first and passes 7 to its setMessage, so the value goes where the build looks. If the Item3 field was already set, bits goes from 1 to 3, because I OR the bit in and leave the other field's bit alone.

I considered always routing through firstFieldBuilder and secondFieldBuilder, which would remove the branch. That would allocate a field builder on the first plain assignment and give up the cheap plain slot, which exists for exactly this case. Dropping an existing field builder and going back to the plain slot would also work, but later users of that builder would then hold a stale object. Branching on which holder is current respects the rule the class already states.

Replacement, not merging, is the behaviour I want from a setter: sub-fields from the previous value must not leak into the new one. One consequence deserves a line in the method comment. When a field builder is in use, setMessage swaps its content, so a nested builder somebody obtained earlier is detached and later changes to it no longer reach this Pair. A default instance is still a legitimate argument; it turns the bit on and makes the field present but empty. Null has no such meaning, so I reject it before touching any state, which leaves the mask and both holders as they were.

Both methods call onChanged after storing, so an enclosing builder hears about the new value, and they return PairBuilder so the two calls chain. Existing callers are unaffected: Pair.toBuilder fills a new builder through mergeFromPair and the settings parsers go through parseFields, and neither route depends on the new methods. The public fields stay public, since other code may write them. The header and the mask's comment should mention the setters, because that is where a reader learns about the holder and bit rules.

Tests should cover both holders for each field: set on a fresh builder and build, then call the matching field-builder accessor first, set, and build again, expecting the given value each time. Setting twice should yield only the second value. Setting one field should leave the other one's bit unchanged, and passing null should throw with bits and the stored value as before.

@@ -4,6 +4,8 @@
  * a plain value (first, second) or inside a lazily created SingleFieldBuilderV3. Once that builder
  * exists, the plain value is cleared so that only one holder remains. The bits mask records which
  * fields have been set, and buildPartial copies only those fields into the result.
+ * setInnerMessage and setValueWrapper put a plain value into whichever holder is in use and turn
+ * on its bit.
  */
 package app.proto9;
 
@@ -23,7 +25,8 @@
    /**
     * Presence mask: bit 1 marks the Item3 field as set and bit 2 the UInt32Value field.
     * buildPartial copies only fields whose bit is on, so a value stored without its bit is left
-    * out of the built message.
+    * out of the built message. setInnerMessage and setValueWrapper store the value and its bit
+    * together.
     */
    public int bits;
    public Item3 first;
@@ -78,6 +81,26 @@
    }
 
    /**
+    * Sets the Item3 field, replacing the current value rather than merging into it. The value goes
+    * to the field builder when one exists and to first otherwise, and bit 1 is turned on. A nested
+    * builder obtained earlier is detached and no longer affects this one. Throws
+    * NullPointerException, changing nothing, when value is null.
+    */
+   public final PairBuilder setInnerMessage(Item3 value) {
+      if(value == null) {
+         throw new NullPointerException();
+      }
+      if(firstBuilder == null) {
+         first = value;
+      } else {
+         firstBuilder.setMessage(value);
+      }
+      bits |= 1;
+      onChanged();
+      return this;
+   }
+
+   /**
     * Same lazy handover as firstFieldBuilder, but for the UInt32Value field, seeding it with an
     * empty wrapper when nothing is set.
     */
@@ -97,6 +120,23 @@
       }
 
       return this.secondBuilder;
+   }
+
+   /**
+    * Same replacement as setInnerMessage, but for the UInt32Value field and bit 2.
+    */
+   public final PairBuilder setValueWrapper(UInt32Value value) {
+      if(value == null) {
+         throw new NullPointerException();
+      }
+      if(this.secondBuilder == null) {
+         this.second = value;
+      } else {
+         this.secondBuilder.setMessage(value);
+      }
+      this.bits |= 2;
+      this.onChanged();
+      return this;
    }
 
    /**
